Every time a photo is set as wallpaper through the app chooser, the app copies the asset into its Pictures folder under a new numbered name. Setting the same photo again leaves wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, each with its own media library entry. A copy that fails halfway also stays behind, and the chooser can still be offered for the broken file.

Setting a photo again should reuse the earlier identical copy instead of writing another one. A failed copy should leave nothing behind and lead to no chooser, only the existing failure message.

When the wallpaper has to go through the ATTACH_DATA chooser, chooseWallpaperApp calls copyPhotoToPictures, which copies the asset out to a fixed subfolder of the public Pictures directory. The target name comes from uniqueFileName. It starts from prefix plus postfix and, while that file exists, tries prefix plus 1, plus 2 and so on. For the wallpaper path the prefix is "wallpaper" and the postfix is the asset's extension with its dot. The first copy of a.jpg is wallpaper.jpg. The second time the user sets a.jpg, wallpaper.jpg exists, so the photo is copied again as wallpaper1.jpg and a media scan is requested for it. The picker then sees one more image with the same content. Over time the folder and the system gallery fill up with identical files.

The cause is that copyPhotoToPictures only asks whether a name is free. It never asks whether the content it is about to write is already there. The asset for a position never changes, so an existing file under one of the generated names with exactly the asset's bytes is the copy we would produce. Handing that file back needs no write, no new scan and no new numbered name. The MediaStore lookup in chooseWallpaperApp probably finds the row it already has for that path.

I put the reuse check inside copyPhotoToPictures, after the folder is created and before uniqueFileName is called, and return Uri.parse("file://" + absolutePath) for a match. That is the same form uniqueFileName builds, so chooseWallpaperApp turns it into a File through getPath exactly as before. I considered a single fixed name per asset, so that a.jpg would always become the same file. That would change the naming scheme the folder already uses, and files written by earlier runs would never be reused. Reading back the existing scheme works with folders that already hold wallpaper.jpg and wallpaper1.jpg.

To recognise candidates, a helper parses a file name back into its copy number. It returns 0 for prefix plus postfix, i for prefix plus i plus postfix with i made only of ASCII digits and greater than zero, and -1 for anything else. The length test comes first. Without it, a prefix that already ends with the postfix could make substring throw where startsWith and endsWith overlap. uniqueFileName never produces a 0 or a leading-zero-only number, so "wallpaper0.jpg" is not treated as a copy. A number too long for an int falls into the NumberFormatException catch and counts as no match. I also document uniqueFileName, so whoever changes its scheme knows the parser depends on it.

listFiles returns files in no guaranteed order. The search therefore keeps the lowest-numbered match rather than the first one seen. It skips candidates whose number is not below the best found so far before doing any reading. If listFiles returns null, because the folder could not be created or read, the search finds nothing and the copy proceeds as today.

The content check first compares the asset length from the file descriptor with File.length, unless the descriptor reports UNKNOWN_LENGTH. Only when the lengths agree does it read both through buffered streams and compare byte by byte until both end together. The length check keeps the work on the main thread small: a folder full of copies of other photos is rejected without reading them. The asset stream comes from createInputStream on the descriptor, the same call copyAssetToFile uses, so the bytes compared are the bytes that would be copied. If the asset cannot be opened or read, the helper reports no match. The copy that follows then fails in the same way and shows the usual failure toast, so the error surfaces in one place. Closing the asset stream closes its descriptor. When the early length check returns before a stream exists, the finally block closes the descriptor itself. Each close sits in its own try, so one failing close does not skip the other.

The second half of the problem is failure handling. Today the catch around the copy prints the trace and shows failed_to_set_wallpaper, but copyPhotoToPictures still returns the target Uri. If openFd fails, no file exists at that path. If the write fails partway, a truncated file does exist. The MediaStore helper probably inserts a row for any file that exists, so the chooser can then be offered for a broken image. Such a leftover also occupies a numbered name and can never match the asset later, because its length differs. So on failure the target file is deleted if present, imageUri is set to null, and the toast stays as it is.

Because copyPhotoToPictures can now return null after a failed copy, chooseWallpaperApp has to stop there. Until now it only got null for an empty path, which its own guard on photoPath already rules out. So it calls dataUri.getPath() without a check. It now returns when dataUri is null. The failure toast has already been shown, so nothing else is needed, and no chooser appears.

Two examples, with the folder holding only wallpaper.jpg, a complete copy of a.jpg. Setting a.jpg as wallpaper now: the search parses wallpaper.jpg as number 0, the lengths agree, the bytes agree, and the method returns the file Uri of wallpaper.jpg without writing or broadcasting a scan. Today the same action writes wallpaper1.jpg and requests a scan for it. Setting b.jpg with the same extension: wallpaper.jpg is the only candidate and its length or bytes differ. uniqueFileName then gives wallpaper1.jpg, as today. A later set of b.jpg reuses wallpaper1.jpg.

A third case is a failed write. Today the truncated file stays, the Uri comes back, and the chooser may open for it. Afterwards the file is removed, null comes back, the user sees only the failure toast, and the next attempt can use the same free name again.

Reusing a file also means no new MEDIA_SCANNER_SCAN_FILE broadcast. That is intended: the file was scanned when it was first written. If its row has gone missing since, the MediaStore step after the copy probably recreates it.

The non-wallpaper branch of copyPhotoToPictures uses a different prefix but goes through the same search. Its naming quirks stay as they are; the search simply follows whatever prefix and extension that branch computes. The direct WallpaperManager paths never copy, so they are untouched. The permission flow is untouched too. A granted onRequestPermissionsResult with code 2 still leads to setWallpaper and, on the chooser path, to the same chooser as before for a first-time copy.

Tests should pin down several things. Setting the same photo twice yields the same Uri and leaves exactly one file in the folder. A second photo with the same extension still gets the next numbered name. A file whose bytes were altered, or a name like wallpaper0.jpg or wallpaperx.jpg, is not reused. When both wallpaper.jpg and wallpaper2.jpg match, the lower number wins. A failing copy leaves no file and starts no chooser. The header comment and the comments on chooseWallpaperApp, copyPhotoToPictures and its return value need updating, because they describe an unconditional copy and a Uri returned even after failure.

@@ -5,8 +5,9 @@
  * ItemClickListener.openPhoto and builds the context menu with the adapter position as the item
  * id. Setting a wallpaper first checks the storage permission and keeps the position in
  * pendingPosition for onRequestPermissionsResult. It then either streams the asset to
- * WallpaperManager or copies it into the public Pictures folder, registers it with MediaStore and
- * offers an ATTACH_DATA chooser. The wallpaperPending flag is shared with WallpaperReceiver, which
+ * WallpaperManager or copies it into the public Pictures folder, reusing an earlier copy with the
+ * same bytes rather than adding another numbered file, registers it with MediaStore and offers an
+ * ATTACH_DATA chooser. The wallpaperPending flag is shared with WallpaperReceiver, which
  * shows a success toast when the next wallpaper change broadcast arrives.
  */
 package com.mivorio.dev678369.app842759;
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -408,9 +410,9 @@
     }
 
     /**
-     * Copies the photo out of the assets, because another app cannot read an asset. It then looks
-     * up or creates a MediaStore entry for the copy and asks the user to pick an app for
-     * ATTACH_DATA.
+     * Copies the photo out of the assets, because another app cannot read an asset, or reuses an
+     * earlier identical copy. It then looks up or creates a MediaStore entry for the copy and asks
+     * the user to pick an app for ATTACH_DATA. When the copy fails, no chooser is offered.
      */
     private void chooseWallpaperApp(final int position)
     {
@@ -418,6 +420,9 @@
         String photoPath = this.getPhotoPath(position);
         if (!"".equals(photoPath)) {
             Uri dataUri = copyPhotoToPictures(position, wallpaperEnabled);
+            // A null Uri means the copy failed and the failure toast has been shown already, so
+            // no chooser is offered.
+            if (dataUri == null) return;
             Uri mediaUri = getMediaUriForFile(this, new File(dataUri.getPath()));
 
             if (mediaUri != null) {
@@ -490,8 +495,10 @@
 
     /**
      * Copies a photo asset into a fixed subfolder of the public Pictures directory under a name
-     * that does not clash, then asks the media scanner to index it. The wallpaper caller passes
-     * true, so the copy is named "wallpaper" plus the asset's extension.
+     * that does not clash, then asks the media scanner to index it. If the folder already holds a
+     * copy with the same bytes under one of those names, that file is returned instead and nothing
+     * is written. The wallpaper caller passes true, so the copy is named "wallpaper" plus the
+     * asset's extension.
      */
     private Uri copyPhotoToPictures(final int position, final boolean forWallpaper)
     {
@@ -532,6 +539,13 @@
             // it.
             if (!appDir.exists()) appDir.mkdirs();
 
+            // An earlier copy with the same bytes is handed back as it is, so setting the same
+            // photo again adds no further numbered file and no further media scan.
+            File existingCopy = findExistingCopy(appDir, baseName, extension, photoPath);
+            if (existingCopy != null) {
+                return Uri.parse("file://" + existingCopy.getAbsolutePath());
+            }
+
             String targetPath = appDir.getAbsolutePath();
             if (targetPath != null) {
                 targetPath = uniqueFileName(targetPath, baseName, extension);
@@ -560,15 +574,24 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written file would keep a numbered name and could never match the
+                    // asset later, so it is removed and no Uri is returned.
+                    if (targetFile.exists()) targetFile.delete();
+                    imageUri = null;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
-        // Returns null when the path is empty. If the copy fails, it shows the failure toast and
-        // still returns the target Uri even though the file may be absent.
+        // Returns null when the path is empty or when the copy fails, after the failure toast.
+        // Otherwise it returns the file Uri of the new copy; a reused copy is returned above.
         return imageUri;
     }
 
+    /**
+     * Picks prefix + postfix, or prefix + i + postfix for the first i from 1 whose file does not
+     * exist yet, and returns it as a file Uri string. copyNumber reads these names back, so the
+     * two must keep the same scheme.
+     */
     private static String uniqueFileName(final String path, final String prefix, final String postfix) {
         String filename = prefix + postfix;
         File file = new File(path, filename);
@@ -579,6 +602,101 @@
             file = new File(path, filename);
         }
         return "file://" + path + File.separator + filename;
+    }
+
+    /**
+     * Looks in the folder for a file named the way uniqueFileName names copies ("wallpaper.jpg",
+     * "wallpaper3.jpg") whose bytes equal the asset's. The lowest numbered match wins, so the
+     * result does not depend on the order listFiles returns. Returns null when nothing matches.
+     */
+    private File findExistingCopy(final File dir, final String prefix, final String postfix, final String assetPath) {
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        File best = null;
+        int bestNumber = Integer.MAX_VALUE;
+        for (File candidate : files) {
+            int number = copyNumber(candidate.getName(), prefix, postfix);
+            if (number < 0 || number >= bestNumber || !candidate.isFile()) continue;
+            if (matchesAsset(candidate, assetPath)) {
+                best = candidate;
+                bestNumber = number;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns 0 for prefix + postfix, i for prefix + i + postfix with i greater than zero, and -1
+     * for any other name.
+     */
+    private static int copyNumber(final String name, final String prefix, final String postfix) {
+        if (name.length() < prefix.length() + postfix.length()
+            || !name.startsWith(prefix) || !name.endsWith(postfix)) return -1;
+        String middle = name.substring(prefix.length(), name.length() - postfix.length());
+        if (middle.length() == 0) return 0;
+        for (int k = 0; k < middle.length(); ++k) {
+            char c = middle.charAt(k);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            int number = Integer.parseInt(middle);
+            return number > 0 ? number : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the file with the asset, first by length and then byte for byte. An asset that
+     * cannot be opened or read counts as no match, and the copy that follows reports the failure.
+     */
+    private boolean matchesAsset(final File file, final String assetPath) {
+        AssetFileDescriptor afd = null;
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            afd = getResources().getAssets().openFd(assetPath);
+            long length = afd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+                return false;
+            }
+            assetStream = new BufferedInputStream(afd.createInputStream());
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int a;
+            int b;
+            do {
+                a = assetStream.read();
+                b = fileStream.read();
+                if (a != b) return false;
+            } while (a != -1);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            // Closing the asset stream also closes its descriptor.
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+                else if (afd != null) {
+                    afd.close();
+                }
+            }
+            catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            try {
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            }
+            catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
     }
 
     /**
